The swipe row works out its position in two opposite sign conventions: the main view moves by negative translations, while the distance it can travel is kept as a positive width that the snap target, the drag limit and the release check each negate for themselves. It also carries a dragging flag between touch events, although each gesture sets its starting values afresh. Both make the swipe logic harder to follow and easy to break with one misplaced minus. Please simplify this so positions read one way and no needless gesture state remains. Swiping, snapping, open, close and isOpened must behave exactly as today.

The row has one moving part, the main view, and its place is always a translationX that runs from 0 when closed to a negative number when open. The code does not speak of it that way throughout. getRevealWidth returns a positive width, so anyone who needs the open position has to turn it around. I want to settle on the translation as the only way to express a position here, because that is what the view itself stores.

The sign is handled in three places today. setOpen picks -getRevealWidth() as the open target, the ACTION_MOVE branch clamps with Math.max(-getRevealWidth(), ...), and the release branch goes the other way and negates the translation instead, comparing -main.getTranslationX() with getRevealWidth() / 2f. Each line is right on its own, but the third uses the opposite convention from the first two. A slip in any of them would make the row snap the wrong way or refuse to move.

The second awkwardness is mDragging. onInterceptTouchEvent clears it on ACTION_DOWN, sets it once the horizontal distance passes mTouchSlop, and returns it at the end. The release branch of onTouchEvent clears it again. Nothing in these branches decides anything from it except that one return value, so it is a field doing the work of a result, and the clearing on release only repeats what the next ACTION_DOWN does anyway.

The flag would matter if the platform kept asking after it had been told yes. It does not: the contract of onInterceptTouchEvent is that once it returns true, the remaining events of that gesture go straight to onTouchEvent and no longer pass through the intercept method. So the stored true is never consulted a second time within a gesture, and before that point the stored value is always false. The answer can therefore be computed from the event in hand.

For the position I replace getRevealWidth with getOpenTranslation, which returns minus the width of the first child, or 0 when there are fewer than two children. setOpen then takes it as its target unchanged, the clamp takes it as its lower bound unchanged, and the release check becomes main.getTranslationX() < getOpenTranslation() / 2f. The minus sign lives in one expression, next to a comment that says what the number means.

I considered the reverse, making everything a positive revealed distance. That would still need a negation each time the view is read or written, since translationX stays negative for a leftward move, so it only moves the signs about. I also considered keeping getRevealWidth beside the new method, but then both conventions would survive and the next reader would have to choose. The method is private, so replacing it outright affects nobody outside the class.

For the intercept method I turn the if and else-if pair into a switch on the masked action, which is the form onTouchEvent already uses. ACTION_DOWN records mDownX and mStartTranslation and returns false. ACTION_MOVE returns false while the distance is at most mTouchSlop, and otherwise asks the parent not to intercept and returns true. Every other action returns false. The call to requestDisallowInterceptTouchEvent stays tied to exactly the same condition, so a scrolling parent is held off at the same moment as before.

Take a first child 120 pixels wide and an open row, with the finger going down at x = 200 and moving to 250. The start is -120, so the translation is -120 + 250 - 200 = -70, and clamping between -120 and 0 leaves it at -70 both ways. On release the present line asks whether 70 > 60 and the new one asks whether -70 < -60; both are true, so the row opens. At -50 the present line asks 50 > 60 and the new one -50 < -60, and both close it.

The boundaries need to survive the flip, because that is where a rewritten comparison usually goes wrong. At exactly -60 the old check is 60 > 60 and the new one -60 < -60, both false, so the row still closes. Dividing by 2f keeps the half pixel for odd widths: 121 gives a threshold of 60.5 before and -60.5 after. With a single child the open position is 0, since negating happens on the width only when there is a second child, so drags still clamp to 0 and a release still compares 0 with 0 and closes.

For the intercept side, assume a slop of 24 and a down at 200. A move to 190 is a distance of 10 and both versions return false; a move to 176 is exactly 24 and also gives false, because the present test is a strict greater-than and mine bails out on less than or equal. A move to 170 is 30 and both return true. The only difference arises if someone calls the method by hand again afterwards with x = 195: the flag would still say true, mine says false. The platform never makes that call.

Nothing changes for callers. ViewBinderHelper calls open(false), close(false) and close(true) and reads isOpened(), and none of those signatures move; setOpen still records mOpen before it touches the view. The comments do need attention: the examples beside the clamp and the release check talk in reveal widths and positive numbers, so I restate them as translations, and the header should say once what 0 and the negative end mean. The two remaining gesture fields also deserve a line on why nothing resets them.

A test should pin the behaviour rather than the helper. With a first child 120 wide I would release at -70, -60 and -50 and expect open, closed and closed, then drag past both ends and expect -120 and 0. A row with one child should stay at 0 and report closed after a swipe. For interception, I would feed a down followed by moves at the slop and just beyond it, expect false and then true, and follow with a fresh down that must return false. That last case proves no state leaks from one gesture into the next.

@@ -1,9 +1,10 @@
 /*
- * Lets a row's top child be dragged left, between zero and minus the width of the first child, to
- * uncover that child, and on release snaps it fully open or closed. onInterceptTouchEvent records
- * where each gesture starts and takes the gesture over once a horizontal move passes the touch
- * slop. onTouchEvent then moves the main view and settles it through setOpen, which open() and
- * close() also use. Each setOpen call reports its state to mOnStateChangeListener, the hook
+ * Lets a row's top child be dragged left to uncover the first child, and on release snaps it
+ * fully open or closed. Every position is a translation of the top child: 0 when the row is
+ * closed, minus the width of the first child when it is open. onInterceptTouchEvent records where
+ * each gesture starts and takes the gesture over once a horizontal move passes the touch slop.
+ * onTouchEvent then moves the main view and settles it through setOpen, which open() and close()
+ * also use. Each setOpen call reports its state to mOnStateChangeListener, the hook
  * ViewBinderHelper sets, even when the state did not change.
  */
 package com.labs.merlinbirdid.widget.swipetoreveal;
@@ -30,9 +31,12 @@
      * than a tap or a vertical scroll.
      */
     private final int mTouchSlop;
+    /**
+     * Where the finger went down, and where the main view was at that moment. Both are written on
+     * every ACTION_DOWN, so nothing has to be reset when a gesture ends.
+     */
     private float mDownX;
     private float mStartTranslation;
-    private boolean mDragging;
     /**
      * Set at the start of setOpen, so it already holds the new state while an animation is still
      * running.
@@ -66,17 +70,21 @@
         return getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
     }
 
-    private int getRevealWidth() {
-        // With fewer than two children the width is 0, which clamps every drag to 0 and keeps the
-        // row closed.
-        return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
+    /**
+     * Translation at which the main view rests when the row is open: minus the width of the view
+     * behind it. The closed position is always 0.
+     */
+    private int getOpenTranslation() {
+        // With fewer than two children the open position is 0 as well, which clamps every drag to
+        // 0 and keeps the row closed.
+        return getChildCount() > 1 ? -getChildAt(0).getWidth() : 0;
     }
 
     private void setOpen(boolean open, boolean animation) {
         View main = getMainView();
         mOpen = open;
         if (main != null) {
-            float target = open ? -getRevealWidth() : 0f;
+            float target = open ? getOpenTranslation() : 0f;
             if (animation) {
                 main.animate().translationX(target).start();
             } else {
@@ -90,21 +98,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getX();
-            View main = getMainView();
-            // Dragging starts from the current offset, so swiping an open row (say at -120)
-            // continues from -120 rather than jumping back to 0.
-            mStartTranslation = main != null ? main.getTranslationX() : 0f;
-            mDragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
-                && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-            mDragging = true;
-            // Keeps a scrolling parent from taking the rest of the gesture once it is a horizontal
-            // swipe.
-            getParent().requestDisallowInterceptTouchEvent(true);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                View main = getMainView();
+                // Dragging starts from the current offset, so swiping an open row (say at -120)
+                // continues from -120 rather than jumping back to 0.
+                mStartTranslation = main != null ? main.getTranslationX() : 0f;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mDownX) <= mTouchSlop) {
+                    return false;
+                }
+                // Keeps a scrolling parent from taking the rest of the gesture once it is a
+                // horizontal swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // After this the rest of the gesture goes straight to onTouchEvent, so the answer
+                // need not be remembered.
+                return true;
+            default:
+                return false;
         }
-        return mDragging;
     }
 
     @Override
@@ -117,17 +131,16 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Example: a reveal width of 120, a start of -120 and a finger 50 px right of the
-                // down point give -70; the result is clamped to the range -120 to 0.
+                // Example: an open position of -120, a start of -120 and a finger 50 px right of
+                // the down point give -70; the result is clamped to the range -120 to 0.
                 float translation = mStartTranslation + ev.getX() - mDownX;
-                main.setTranslationX(Math.max(-getRevealWidth(), Math.min(0f, translation)));
+                main.setTranslationX(Math.max(getOpenTranslation(), Math.min(0f, translation)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
-                // With a reveal width of 120, a release at -70 opens (70 > 60) and a release at
-                // -50 closes.
-                setOpen(-main.getTranslationX() > getRevealWidth() / 2f, true);
+                // With an open position of -120, a release at -70 opens (-70 < -60) and a release
+                // at -50 closes.
+                setOpen(main.getTranslationX() < getOpenTranslation() / 2f, true);
                 return true;
             default:
                 return super.onTouchEvent(ev);
